The carousel helper's geometry methods are hard to follow because their labels contradict what the values are. A right edge is called a bottom, a height is called a left offset, a rectangle is called `lp`, and the two rectangle-adjusting methods call the same kind of argument by different names. Some method names also promise something the body does not do. Make the code say what each value really is, and state the repeated edge-trimming rules once. Method names, signatures and every computed result must stay exactly as they are, because other classes depend on them.

The arithmetic in this helper is short, but I cannot read it without working out the meaning of each argument from where it ends up. In `layoutChild` the third parameter is called `viewBottom`, yet it is passed to `k.T` between the top and the bottom, which makes it the right edge. The real bottom is the long expression after it. Anyone who trusts the name will pass or change the wrong thing.

`createRect` is worse. It builds a `RectF` whose bottom is `leftOffset`, whose left is `viewBottom`, and whose right is `topOffset - viewBottom`. Read from the result, the first argument is a height, the second is a width and the fourth is a horizontal inset. The third, `viewLeft`, is never read. None of the four current names points at any of that.

`measureChild` takes a `Rect` named `lp`, a name that the neighbouring methods use for layout parameters, and it measures nothing. It computes a horizontal shift and calls `offsetLeftAndRight`. The value called `topOffset` is an x coordinate the child is moved towards. The existing comment explains the sum correctly, but it has to do so in terms of the misleading names, so it only half helps.

The two rectangle methods share a shape that their signatures hide. `mapRects` has `bounds`, `from` and `horizontal`; `interpolateRects` has `initial`, `upper` and `target`. In both, the second rectangle is compared with the third to decide whether anything happens, and the first is adjusted as a result. I want the same three names in both: `rect` for the one being adjusted, `placedRect` for the one compared, and `limits` for the one it is compared against. `bounds` is a particularly poor name for the first argument, since it suggests the limit and not the thing being changed.

The obvious alternative is to give the methods themselves better names. I rule that out: they are overrides of `GridLayoutStrategy`, so a new name here alone would break the `@Override` contract, and other classes probably call them through that type. Parameter names carry no such weight in Java, so they can change without any caller noticing. Where a method name misleads, a short comment at the top of the body is the honest compromise. `getItemRatio` returns the sum of two margins, so it gets one, and so do `getSpanSize`, `getMaxSpan` and `getColumnCount`.

For `getSpanSize` and `getColumnCount` I considered folding the two mirrored conditionals into one shared method. Each is only a five-line branch on `carousel.Y0()`, and what is missing is the relation between them, not brevity. One returns `carousel.n` exactly when the other returns 0, so a line in each saying so covers it, and the branches stay as they are.

`interpolateRects` is different, because there the repetition is real. Each branch tests whether a rectangle lies across a vertical line, computes an overlap, and then applies the same operation to two rectangles. The two tests are even written in opposite order, which hides that they are the same question asked of the left limit and then of the right limit. Three small private static methods express it: one asks whether a rectangle crosses an x position, one cuts from the left, one cuts from the right. `mapRects` does not get the same treatment, since each of its adjustments is applied once, to one rectangle.

A worked case for the left side: the first rectangle runs from 0 to 100 horizontally, the second from -20 to 80, and the limits from 0 to 300. The present code finds a delta of 20, moves the first left edge to 20 and the second to 0, and skips the right branch because 80 is not greater than 300. With the shared methods, `crosses` is true for 0 because -20 is below it and 80 is above it, the overlap is again 20, and the edges land on 20 and 0. For the right side, a second rectangle from 250 to 350 gives an overlap of 50 both ways, so the right edges become 50 and 300.

One asymmetry must survive. On the right, each edge is clamped with `Math.max` so that it never drops below its own left edge. On the left there is no clamp. If the first rectangle only runs from 0 to 10 while the second runs from -20 to 80 against a limit of 0, the first ends with left at 20 and right at 10. That is what happens today, and adding a clamp would alter a result that somebody may depend on. I keep it, and the comment on the left cut says outright that nothing holds the edge back, so the difference reads as known and not as an oversight.

Order matters too. The right-hand test has to look at the second rectangle after the left-hand cut, and the overlap has to be computed before either rectangle moves. Keeping the two branches in sequence, with the overlap in a local, preserves both. Even if the same object were passed as the first and second argument, the cut would be applied twice, just as it is now.

The boundary comparisons deserve care, because the two rectangle methods divide the cases between them. `mapRects` acts when the second rectangle ends at or before the left limit, with `<=`, while the crossing test is strict on both sides. A rectangle whose right edge sits exactly on the left limit is therefore handled by `mapRects` and ignored by `interpolateRects`. I leave the operators alone, along with the floor-minus-one and ceil-plus-one steps, so 12.6 still becomes 11 and 3.2 still becomes 5.

In `measureChild` I split the sum into the anchor's x position and the shift. The cast to `int` stays where it is and truncates towards zero. With a left of 10, an offset of 5 and a target of 40 the shift is 25 before and after. With a target of 14.1 the difference is about -0.9 and the shift is 0, so the child stays slightly off its target. Rounding might look nicer, but it would move views by a pixel, which is not what this work is for. The comment should mention the lost fraction.

For `layoutChild` I give the bottom its own local, so the call to `k.T` reads as child, left, top, right, bottom on one line. With a top of 16, a value of 200 from `k.C(child)` and vertical margins of 4 and 6, the bottom is 226 either way. For `createRect`, a height of 200, a width of 100 and a horizontal inset of 15 still give a rectangle of 15, 0, 85, 200. The unread third argument is probably the vertical counterpart of the fourth, so I name it that way and state that it is ignored.

Since nothing may change numerically, tests should pin present behaviour: the `createRect` values with two different third arguments, the shift for a positive and a negative fraction, both crossing cases, a rectangle touching a limit exactly, one lying across both limits, and the narrow first rectangle that ends up inverted. They need a working `RectF`, so they have to run on a device or against an Android runtime implementation. The same assertions should hold before and after, which is the clearest evidence that only the wording and the structure have moved.

@@ -40,6 +40,7 @@
 
   @Override
   public final int getSpanSize() {
+    // Not a size: one of the two anchors. getColumnCount always returns the other one.
     if (carousel.Y0()) {
       return carousel.n;
     } else {
@@ -49,6 +50,7 @@
 
   @Override
   public final int getMaxSpan() {
+    // Not a span: the y at which layoutChild puts a child's top edge.
     return carousel.M();
   }
 
@@ -59,6 +61,7 @@
 
   @Override
   public final int getColumnCount() {
+    // Not a count: the anchor opposite to the one getSpanSize returns.
     if (carousel.Y0()) {
       return 0;
     } else {
@@ -67,70 +70,82 @@
   }
 
   @Override
-  public final void layoutChild(View child, int leftOffset, int viewBottom) {
-    // The child's top comes from carousel.M(), the same value getMaxSpan returns, and its bottom
-    // adds k.C(child) and both vertical margins.
-    int topOffset = carousel.M();
+  public final void layoutChild(View child, int left, int right) {
+    // The caller picks both x edges. The top comes from carousel.M(), the same value getMaxSpan
+    // returns, and the bottom adds k.C(child) and both vertical margins.
+    int top = carousel.M();
     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-    androidx.recyclerview.widget.k.T(
-        child,
-        leftOffset,
-        topOffset,
-        viewBottom,
-        topOffset + androidx.recyclerview.widget.k.C(child) + lp.topMargin + lp.bottomMargin);
+    int bottom = top + androidx.recyclerview.widget.k.C(child) + lp.topMargin + lp.bottomMargin;
+    androidx.recyclerview.widget.k.T(child, left, top, right, bottom);
   }
 
   @Override
-  public final RectF createRect(float leftOffset, float topOffset, float viewLeft, float viewBottom) {
-    return new RectF(viewBottom, 0, topOffset - viewBottom, leftOffset);
+  public final RectF createRect(float height, float width, float insetY, float insetX) {
+    // insetX comes off the left and the right alike. insetY is ignored: the result always spans the
+    // full height. E.g. height 200, width 100 and insetX 15 give (15, 0, 85, 200).
+    return new RectF(insetX, 0, width - insetX, height);
   }
 
   @Override
   public final float getItemRatio(RecyclerView.LayoutParams lp) {
+    // Not a ratio: the sum of both horizontal margins, e.g. 8 and 4 give 12.
     return lp.leftMargin + lp.rightMargin;
   }
 
   @Override
-  public final void measureChild(View child, Rect lp, float leftOffset, float topOffset) {
-    // Shifts the child so lp.left plus leftOffset lands on topOffset; e.g. lp.left 10, leftOffset
-    // 5 and topOffset 40 give dx 25.
-    int dx = (int) (topOffset - (lp.left + leftOffset));
-
+  public final void measureChild(View child, Rect childBounds, float anchorOffset, float targetX) {
+    // Measures nothing: shifts the child so that the point anchorOffset right of childBounds.left
+    // lands on targetX, less any fraction of a pixel; e.g. left 10, anchorOffset 5 and targetX 40
+    // give dx 25.
+    float anchorX = childBounds.left + anchorOffset;
+    int dx = (int) (targetX - anchorX);
     child.offsetLeftAndRight(dx);
-
   }
 
   @Override
-  public final void mapRects(RectF bounds, RectF from, RectF horizontal) {
-    // When from ends at or before horizontal's left edge, right is floored and pulled in one more,
-    // e.g. 12.6 becomes 11, and left is clamped to stay at or below it.
-    if (from.right <= horizontal.left) {
-      bounds.right = (float) Math.floor(bounds.right) - 1;
-      bounds.left = Math.min(bounds.left, bounds.right);
+  public final void mapRects(RectF rect, RectF placedRect, RectF limits) {
+    // Only rect changes. When placedRect ends at or before limits' left edge, right is floored and
+    // pulled in one more, e.g. 12.6 becomes 11, and left is clamped to stay at or below it.
+    if (placedRect.right <= limits.left) {
+      rect.right = (float) Math.floor(rect.right) - 1;
+      rect.left = Math.min(rect.left, rect.right);
     }
     // The mirror case: left is ceiled and pushed out one, e.g. 3.2 becomes 5, and right is raised
     // to stay at or above it.
-    if (from.left >= horizontal.right) {
-      bounds.left = (float) Math.ceil(bounds.left) + 1;
-      bounds.right = Math.max(bounds.left, bounds.right);
+    if (placedRect.left >= limits.right) {
+      rect.left = (float) Math.ceil(rect.left) + 1;
+      rect.right = Math.max(rect.left, rect.right);
     }
   }
 
   @Override
-  public final void interpolateRects(RectF initial, RectF upper, RectF target) {
-    // If upper straddles target's left edge, both left edges move right by the overlap, e.g.
-    // upper.left 2 and target.left 5 shift both by 3.
-    if (upper.left < target.left && upper.right > target.left) {
-      float delta = target.left - upper.left;
-      initial.left += delta;
-      upper.left += delta;
+  public final void interpolateRects(RectF rect, RectF placedRect, RectF limits) {
+    // Interpolates nothing: whatever placedRect has beyond an edge of limits that it crosses is cut
+    // from both rect and placedRect, e.g. placedRect.left 2 and limits.left 5 cut 3 from each.
+    if (crosses(placedRect, limits.left)) {
+      float overlap = limits.left - placedRect.left;
+      cutLeft(rect, overlap);
+      cutLeft(placedRect, overlap);
     }
-    // The overlap past target's right edge is cut from both right edges, each clamped so it never
-    // drops below its own left edge.
-    if (upper.right > target.right && upper.left < target.right) {
-      float delta = upper.right - target.right;
-      initial.right = Math.max(initial.right - delta, initial.left);
-      upper.right = Math.max(upper.right - delta, upper.left);
+    if (crosses(placedRect, limits.right)) {
+      float overlap = placedRect.right - limits.right;
+      cutRight(rect, overlap);
+      cutRight(placedRect, overlap);
     }
   }
+
+  /** Whether x lies strictly between the left and right edges; touching does not count. */
+  private static boolean crosses(RectF rect, float x) {
+    return rect.left < x && rect.right > x;
+  }
+
+  /** Moves the left edge right by amount. Nothing holds it back at the right edge. */
+  private static void cutLeft(RectF rect, float amount) {
+    rect.left += amount;
+  }
+
+  /** Moves the right edge left by amount, clamped so it never drops below the left edge. */
+  private static void cutRight(RectF rect, float amount) {
+    rect.right = Math.max(rect.right - amount, rect.left);
+  }
 }
